A soft keyboard that a trade-management fragment forces open for an input field cannot be closed by the fragment's own method for hiding the keyboard. It also stays on screen after the fragment is paused, hidden or swiped away, covering a screen that has nothing to type into.

The existing hide call should close a forced keyboard as well. A forced keyboard should also disappear by itself when the fragment that opened it is paused, hidden, no longer visible to the user, or loses its view. Keyboards that open normally should behave as they do today.

The two keyboard helpers in this base class do not fit together. forceOpenSoftKeyboard ends in showSoftInput with SHOW_FORCED, while closeSoftInputKeyboard calls hideSoftInputFromWindow with HIDE_NOT_ALWAYS. The platform defines HIDE_NOT_ALWAYS as hiding the keyboard unless it was originally shown with SHOW_FORCED. So the one keyboard this class opens itself is exactly the one its own closing method leaves standing.

The second half of the problem is that nothing ties a forced keyboard to the fragment that asked for it. The platform keeps such a keyboard up until someone hides it explicitly, and the only teardown here is in onDestroy, which clears the response listener and never mentions the keyboard. A fragment that is merely hidden or swiped to the side is not destroyed anyway, so even a call placed there would come too late.

Take a password field as an example. A subclass calls forceOpenSoftKeyboard(getActivity(), editText) and the keyboard appears; the user finishes and the subclass calls closeSoftInputKeyboard(). Under the present lines the focused view is found and the hide request goes out with HIDE_NOT_ALWAYS, which the platform declines because the keyboard was forced. With the new behaviour a request with flags 0 goes out first, for the window that holds editText, and that one is honoured. TradePwdFragment already calls closeSoftInputKeyboard, so it gains this without any change of its own.

The simplest repair would be to replace HIDE_NOT_ALWAYS with 0 in closeSoftInputKeyboard. I don't want that on its own, for two reasons. It would alter the call for every subclass, including those closing a keyboard that some other part of the window forced open, and it would do nothing for a fragment that leaves the screen without calling the method. Swapping SHOW_FORCED for a softer flag is no better, because callers of a method with that name probably rely on the keyboard really coming up.

What I need instead is for the fragment to remember that it forced the keyboard. A private reference to the EditText does that: it is null as long as nothing has been forced, and otherwise it also tells me which window to address. One private method then does the real closing and clears the reference, and both the explicit hide call and the lifecycle callbacks go through it. When the reference is null that method returns at once, so a keyboard the user opened by tapping a field is not touched by any of the callbacks.

The window matters. closeSoftInputKeyboard goes by the activity's current focus, but a forced input may sit in a dialog, which has a window of its own. Asking the input for its token gives the right window in both cases. If the input has already been removed from its window the token is null, and I fall back to the token of the activity's decor view, provided the fragment is still attached to an activity. If there is no token at all, there is no window to send a request for, and the reference is simply dropped.

I considered recording the input only when showSoftInput returns true. That result describes the moment of the call, and an input method that is still starting can probably come up after a false. Missing that case would bring the stuck keyboard back, whereas recording an input whose keyboard never appeared costs one needless hide request. So the reference is set unconditionally.

Four callbacks cover the ways a fragment leaves the user's sight. onPause handles replacement and leaving the activity, and it runs while the views are still attached. onHiddenChanged(true) handles show and hide transactions, and setUserVisibleHint(false) handles a ViewPager moving to another page; neither of those pauses the fragment. onDestroyView catches a keyboard forced after the pause, and it also lets go of the EditText, which a fragment kept on the back stack would otherwise hold on to.

As a second example, consider a fragment that forced the keyboard and is then hidden by a transaction. Today onHiddenChanged(true) reaches the empty platform default and the keyboard stays over whatever is shown next. Afterwards the same call sends the hide request with flags 0 and clears the reference. onHiddenChanged(false) still does nothing, and neither does onHiddenChanged(true) in a fragment that never forced anything.

Order and timing need some care. A ViewPager adapter can call setUserVisibleHint before onCreate, when iManager is still null and there may be no activity. The closing method therefore takes the InputMethodManager from the input's own context, checks getActivity before using it, and normally returns early there because nothing has been forced yet. Inside closeSoftInputKeyboard the forced keyboard goes first and the existing HIDE_NOT_ALWAYS request follows unchanged, so the ordinary case still gets the same request it gets now.

Subclasses will notice a few things. A forced keyboard no longer survives a trip to another activity and back, so a screen that wants it again has to ask again in onResume. A subclass that overrides onHiddenChanged or setUserVisibleHint without calling super misses the automatic closing, since the platform enforces the super call for onPause and onDestroyView but not for those two; the header comment should say so. Hiding a parent fragment does not call onHiddenChanged on its children, so a keyboard forced by a nested fragment stays until that child itself is paused or told it is not visible. Whether any frame fragment here needs more than that still has to be checked.

Tests should pin the flags and the moments. With a recorded InputMethodManager, forcing the keyboard and then calling closeSoftInputKeyboard should produce a hide with flags 0 for the input's window token. Forcing followed by each of the four callbacks should produce exactly one such hide, and repeating the callback should add none. Without forcing, the callbacks should produce no request at all, and closeSoftInputKeyboard should still send only the HIDE_NOT_ALWAYS one. An input detached before the close is worth its own case, to cover the fallback to the activity's window.

@@ -3,12 +3,15 @@
  * caches the arguments, both fragment managers and the InputMethodManager, so subclasses must call
  * super.onCreate before using any of them. postRepVOToUI forwards every response to the handler,
  * on which subclasses set their listener. The I_Fragment hooks are empty defaults: setTradePrice
- * ignores the price, and onBackPressed reports the key as unhandled.
+ * ignores the price, and onBackPressed reports the key as unhandled. A keyboard opened through
+ * forceOpenSoftKeyboard is closed again once the fragment is paused, hidden, no longer visible to
+ * the user or loses its view, so subclasses that override those callbacks must call super.
  */
 package gnnt.MEBS.TransactionManagement.zhyh.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.IBinder;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
@@ -34,6 +37,8 @@
     /** 子 Fragment 的 FragmentManager */
     protected FragmentManager childFragmentManager;
     protected InputMethodManager iManager;
+    /** 由 forceOpenSoftKeyboard 弹出软键盘的输入框；没有时为 null */
+    private EditText forcedInput;
 
     private PostRepVOToUIHandler postRepVOToUIHandler;
 
@@ -47,6 +52,29 @@
         childFragmentManager = getChildFragmentManager();
         // getActivity is non-null here because a fragment is attached before onCreate runs.
         iManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    /**
+     * show/hide 切换时收起强制弹出的软键盘
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            closeForcedKeyboard();
+        }
+    }
+
+    /**
+     * ViewPager 切走时收起强制弹出的软键盘
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager adapter may call this before onCreate, so iManager cannot be relied on here.
+        if (!isVisibleToUser) {
+            closeForcedKeyboard();
+        }
     }
 
     protected void setOnReceiveRepVOListener(OnReceiveRepVOListener onReceiveRepVOListener) {
@@ -80,10 +108,32 @@
     protected void closeSoftInputKeyboard() {
         // getActivity is checked first because it returns null once the fragment is detached.
         View focus = getActivity() == null ? null : getActivity().getCurrentFocus();
+        // Goes first because HIDE_NOT_ALWAYS does not hide a keyboard shown with SHOW_FORCED.
+        closeForcedKeyboard();
         // iManager is still null if onCreate has not run yet.
         if (focus != null && iManager != null) {
             iManager.hideSoftInputFromWindow(focus.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
         }
+    }
+
+    /**
+     * 收起由本 fragment 强制弹出的软键盘；没有强制弹出过则不做任何事
+     */
+    private void closeForcedKeyboard() {
+        if (forcedInput == null) {
+            return;
+        }
+        IBinder token = forcedInput.getWindowToken();
+        // The input has no token once it has left its window, so fall back to the activity's.
+        if (token == null && getActivity() != null) {
+            token = getActivity().getWindow().getDecorView().getWindowToken();
+        }
+        if (token != null) {
+            InputMethodManager imm = (InputMethodManager) forcedInput.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            // No flags, so that a keyboard shown with SHOW_FORCED is hidden too.
+            imm.hideSoftInputFromWindow(token, 0);
+        }
+        forcedInput = null;
     }
 
     /**
@@ -97,6 +147,22 @@
         // onCreate.
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.showSoftInput(editText, InputMethodManager.SHOW_FORCED);
+        // Remembered whatever showSoftInput returns, as the keyboard may still come up later.
+        forcedInput = editText;
+    }
+
+    @Override
+    public void onPause() {
+        // The views are still attached here, so the window token is available.
+        closeForcedKeyboard();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Also drops the input, which a fragment on the back stack would otherwise keep alive.
+        closeForcedKeyboard();
+        super.onDestroyView();
     }
 
     @Override
